Saving an ad target gives the screen too little to work with. While the sku check or the save request is running, nothing says so, and a second tap sends the whole sequence again. If either request fails, no field of this view model receives a value, so a waiting screen cannot recover. Values the caller changes during the sku check also end up in the saved request.

Let the screen observe how far a save has got and why it failed. Allow only one save at a time, ignoring further calls until it ends, and send the values given when the save was requested.

A save here is one or two requests. When `see` is true and `skus` is not empty, `saveAdTarget` hands over to `checkSkuRunning`, which asks the server whether the skus are running and calls `saveAdTarget` again with an empty list if they are not. Otherwise `putAdAiTarget` is sent at once. The only outputs are `runningLiveData` after a successful check and `saveResultLiveData` after a successful save.

Both observers override only `onSuccess`, and the comments beside them say that failures are left to `BaseObserver`. It probably shows some message, but this view model publishes nothing in that case. A screen that disables its button or shows a progress indicator when the user taps save has no signal here that tells it to stop waiting.

Nothing marks a save as being in progress either. Take `see = true` and `skus = ["A"]`, with two quick taps and a check that answers false. Today that makes two check calls and two calls to `putAdAiTarget`. Whether the server tolerates the duplicate is unknown to me, so the client should not depend on it.

The third weakness is the shared map. `checkSkuRunning` keeps a reference to the caller's `HashMap` and reads it only after the check has answered. If the map holds `"bid" = 1` at the tap and the caller sets it to 2 while the check is in flight, the present code saves 2. The user asked to save 1, so I copy the map with `HashMap(queryMap)` when the request is accepted. The example then saves 1. The direct path gets the same copy, because the request body is probably built on the io thread.

For progress I prefer a stage to a plain boolean. The flow really has a checking part and a saving part, and a screen may want different wording for each. Three values cover it: `IDLE`, `CHECKING` and `SAVING`. The LiveData starts without a value, and `isSaveActive` treats that as idle, so constructing the view model does not have to publish anything.

For failures I considered the inherited load-state holder that the header comment mentions. It probably drives the paged list, and a failed save should not make the list look as if it had failed to load. A separate error field keeps the two apart. The `super` calls stay in both failure overrides, so whatever `BaseObserver` does with an error today still happens.

A failure message can be null, since both `showError` and `Throwable.message` allow it. I also want null to mean that there is no current failure, because LiveData delivers its last value again to a new observer, and an old error should not come back once another save has begun. So `failSaveStep` publishes an empty string when there is no text, and `beginSaveStep` resets the field to null only if it holds something.

Releasing the flow needs the most care. If only the three observer callbacks released it, a response that `BaseObserver` finishes without calling any of them would block every later save. `doFinally` covers that case, since it runs on completion, error and disposal. Placed after `observeOn`, it runs on the main thread for the first two.

`doFinally` alone is not enough, though, because it runs after the observer has been called. Suppose the check answers true, and an observer of `runningLiveData` immediately calls `saveAdTarget` with `see` false to go ahead anyway. If the stage were still `CHECKING` at that moment, the call would be ignored. So `onSuccess` ends the step before it publishes true, and the save observer likewise ends its step before it sets `saveResultLiveData`.

That creates an overlap: the late `doFinally` of a finished request could release a newer one. I number the steps to prevent this. `beginSaveStep` returns a new number, and `endSaveStep` and `failSaveStep` act only if their number is still the latest and the flow is active. If the check was step 1 and the save that follows it is step 2, the check's `doFinally` asks to end step 1 and changes nothing. The same test means that a failure passing through both `onError` and `showError` is published once.

When the check answers false, `checkSkuRunning` can no longer go back through `saveAdTarget`, because the new guard would reject the call while the check still counts as active. Both paths therefore call a private `putTarget`, which moves the stage straight from `CHECKING` to `SAVING`. Observers see no idle moment in between. The save is still started before `runningLiveData` receives false, as it is now.

With these lines, the double tap from the earlier example makes one check and one save, and the second call returns without sending anything. `checkSkuRunning` has its own guard because it is public and can be called directly. Ignoring the extra call seems better than queueing it, since a queued duplicate would only repeat the same save later. After a failure the stage is `IDLE` again, so the user can retry.

One requirement becomes stricter: `setValue` is now called when a save starts, so `saveAdTarget` and `checkSkuRunning` must be called on the main thread. Calls from a screen's click handlers already are, but any caller on a background thread still has to be checked for. It also makes the step counter safe without locking, because the guards and callbacks run on that one thread.

A test should use a fake service whose responses it controls. It should pin the stages `CHECKING`, `SAVING`, `IDLE` for a check that answers false, and `CHECKING`, `IDLE` with no save for one that answers true. It should also cover a second call during each stage, a map changed during the check, a failure in each request followed by a retry, and a failure without a message. The most valuable case is an observer of `runningLiveData` that starts a save from inside its callback, because it checks both the release order and the step numbers.

@@ -3,7 +3,8 @@
  * the save. Each request runs on the io scheduler, and its result arrives on the main thread in
  * one of the LiveData fields or in the inherited page and load-state holders. A save with see set
  * and a non-empty sku list first asks whether those skus are running. Only when none are does
- * checkSkuRunning call saveAdTarget again with an empty list, which then performs the save.
+ * checkSkuRunning go on to the save itself. Only one save runs at a time: its stage and its
+ * failure text have their own LiveData fields, and calls made before it ends are ignored.
  */
 package adtarget
 
@@ -30,6 +31,18 @@
 import packageplan.PackagePlanHelper
 
 /**
+ * How far a save of an ad target has got.
+ */
+enum class AdTargetSaveStage {
+    /** No save is running, so a new one can be started. */
+    IDLE,
+    /** Waiting for the answer whether the skus are running. */
+    CHECKING,
+    /** Waiting for the save request itself. */
+    SAVING
+}
+
+/**
  * @ClassName: AdTargetViewModel
  */
 class AdTargetViewModel : SalesPageViewModel() {
@@ -38,6 +51,19 @@
     private val saveResult = MutableLiveData<String>()
     private val runningResult = MutableLiveData<Boolean>()
     /**
+     * Has no value until the first save starts, which counts as IDLE.
+     */
+    private val saveStage = MutableLiveData<AdTargetSaveStage>()
+    /**
+     * Text of the last failed check or save, empty if the failure had none. It goes back to null
+     * when the next save starts.
+     */
+    private val saveError = MutableLiveData<String?>()
+    /**
+     * Number of the newest request of the save flow; callbacks of older requests are told by it.
+     */
+    private var saveStep = 0
+    /**
      * Nullable, so a null count from getAdAiTargetCount reaches observers unchanged.
      */
     private val targetCount = MutableLiveData<Int?>()
@@ -50,6 +76,12 @@
 
     val runningLiveData: MutableLiveData<Boolean>
         get() = runningResult
+
+    val saveStageLiveData: MutableLiveData<AdTargetSaveStage>
+        get() = saveStage
+
+    val saveErrorLiveData: MutableLiveData<String?>
+        get() = saveError
 
     /**
      * 检测广告权限
@@ -83,22 +115,38 @@
      * 获取商品是否在投中
      */
     fun checkSkuRunning(queryMap: HashMap<String, Any>, skus: List<String>, shopId: Int) {
-        // Only onSuccess is overridden, so request errors go to BaseObserver's own handling and
-        // runningLiveData gets no value.
+        if (isSaveActive()) {
+            return
+        }
+        // The save may follow much later, so it gets the values the map holds now.
+        val params = HashMap(queryMap)
+        val step = beginSaveStep(AdTargetSaveStage.CHECKING)
         salesService31.checkSkuIsRunning(shopId, skus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSaveStep(step) }
                 .subscribe(object : BaseObserver<Boolean>() {
                     override fun onSuccess(data: Boolean) {
-                        // When none of the skus are running, the save goes ahead. Passing an empty
-                        // list keeps saveAdTarget from calling back here, because its check needs
-                        // a non-empty list. The save is started before runningLiveData receives
-                        // the result.
+                        // When none of the skus are running, the save goes ahead, and it is
+                        // started before runningLiveData receives the result. Otherwise the flow
+                        // ends first, so that an observer may start a save right away.
                         if (!data) {
-                            saveAdTarget(queryMap, listOf(), shopId)
+                            putTarget(params)
+                        } else {
+                            endSaveStep(step)
                         }
                         runningLiveData.setValue(data)
                     }
 
+                    // A failed check saves nothing, and runningLiveData gets no value.
+                    override fun showError(errorMsg: String?) {
+                        super.showError(errorMsg)
+                        failSaveStep(step, errorMsg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failSaveStep(step, e.message)
+                    }
                 })
     }
 
@@ -154,26 +202,86 @@
                 })
     }
 
+    private fun isSaveActive(): Boolean {
+        val stage = saveStage.value
+        return stage != null && stage != AdTargetSaveStage.IDLE
+    }
+
+    /**
+     * Enters the given stage and returns the number that ends or fails this step later.
+     */
+    private fun beginSaveStep(stage: AdTargetSaveStage): Int {
+        val step = ++saveStep
+        saveStage.setValue(stage)
+        if (saveError.value != null) {
+            saveError.setValue(null)
+        }
+        return step
+    }
+
+    /**
+     * Goes back to IDLE, unless the step has already ended or a newer one has taken over.
+     */
+    private fun endSaveStep(step: Int) {
+        if (step == saveStep && isSaveActive()) {
+            saveStage.setValue(AdTargetSaveStage.IDLE)
+        }
+    }
+
+    /**
+     * Ends the step and publishes its failure, at most once per step.
+     */
+    private fun failSaveStep(step: Int, message: String?) {
+        if (step != saveStep || !isSaveActive()) {
+            return
+        }
+        endSaveStep(step)
+        saveError.setValue(message.orEmpty())
+    }
+
     /**
      * 加构定向保存
      */
     fun saveAdTarget(queryMap: HashMap<String, Any>, skus: List<String>, shopId: Int, see: Boolean = false) {
         // With see true and some skus, the save waits on checkSkuRunning; with see false or an
         // empty list, queryMap is saved at once. Example: see=true and skus=["A"] make one check
-        // call and, if it returns false, one save.
+        // call and, if it returns false, one save. A call made before an earlier save has ended
+        // is ignored on both paths.
         if (see && skus.isNotEmpty()) {
             checkSkuRunning(queryMap, skus, shopId)
             return
         }
-        salesService31.putAdAiTarget(queryMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (isSaveActive()) {
+            return
+        }
+        putTarget(HashMap(queryMap))
+    }
+
+    /**
+     * Sends the save request. The callers have made sure that no other save is running.
+     */
+    private fun putTarget(params: HashMap<String, Any>) {
+        val step = beginSaveStep(AdTargetSaveStage.SAVING)
+        salesService31.putAdAiTarget(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSaveStep(step) }
                 .subscribe(object : BaseObserver<String>() {
-                    // This observer sets saveResultLiveData only on success; failures are left to
-                    // BaseObserver.
+                    // This observer sets saveResultLiveData only on success; failures go to
+                    // saveErrorLiveData after BaseObserver has handled them.
                     override fun onSuccess(data: String) {
+                        endSaveStep(step)
                         saveResultLiveData.setValue(data)
                     }
 
+                    override fun showError(errorMsg: String?) {
+                        super.showError(errorMsg)
+                        failSaveStep(step, errorMsg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failSaveStep(step, e.message)
+                    }
                 })
     }
 
